The profit list can only show every record it is given. Once the list holds many entries, someone checking the profit on one parcel has to scroll through all of them, even when they already know the waybill number, the pickup code or the express company. Let the screen that owns the list pass a keyword and have only the rows matching on any of those three values remain, ignoring case and surrounding spaces. A blank keyword brings every row back. Records loaded while a keyword is active must respect it, and a screen that never searches must behave as it does today.

The adapter holds one reference, list, and answers everything from it: getCount returns list.size(), getItem returns list.get(position), and getView takes its map from the same place. There is no notion of a row being present in the data but absent from the screen. The only way to narrow the display today is for the owner to take records out of the very list it handed over, and then it has to keep a second copy somewhere to be able to put them back.

That matters because the list is shared, not copied. ProfitsForSeekDetailsActivity passes its own EntryData to the constructor, and this.list = list keeps that same object. The screen probably fills EntryData as data arrives and then notifies the adapter, though that still has to be checked. Whatever I do must keep that pattern working, so the adapter must neither remove anything from list nor take a private copy at construction that would go stale.

So I separate the data from what is displayed. A second field, shown, is what the three position-based reads use. With no keyword, shown is the caller's list itself, the same object, so additions are seen exactly as they are now, at the same moment and in the same order. With a keyword, shown is a fresh ArrayList holding only the matching maps. The maps themselves are not copied, so getItem still hands back the caller's own record.

The alternative the platform offers is Filterable with a Filter, whose matching runs on a worker thread. Here that thread would walk a list the main thread may be adding to, which risks a ConcurrentModificationException unless I add locking or snapshots. Matching three short strings per record is cheap, so I do it synchronously in setKeyword. The result is in place when the call returns. Like any call that notifies a list view, it belongs on the main thread.

The matches also have to be refreshed when the data changes, otherwise a record loaded during a search would never appear. Overriding notifyDataSetChanged is the natural point, since the owner has to call it after changing the data anyway. It works out shown again and then calls super, and setKeyword simply stores the keyword and goes through the same path. If the owner changes its list during a search and does not notify, shown keeps the earlier matches until it does.

Take three records with waybill numbers AB1001, CD2002 and AB1003 and pickup codes 1-5, 2-7 and 3-9. Under the present lines getCount gives 3 and getItem(1) gives the CD2002 record, and nothing the owner can tell the adapter alters that. After setKeyword(" ab10 ") the stored keyword is ab10, getCount gives 2 and getItem(1) gives the AB1003 record. Adding a fourth record with AB1010 to the caller's list and notifying makes it 3. setKeyword("2-7") leaves only the CD2002 record, matched by its pickup code, and setKeyword(null) or a string of spaces brings all four back.

Both sides are lowered with Locale.ROOT, so the phone's language setting cannot change which waybill numbers match; under a Turkish locale a capital I would otherwise lower to a different letter. A record lacking one of the three values simply does not match on that value. getView still needs every value to be non-null when it draws a row, and I leave that alone, but a search walks records that may never be drawn, so it should not throw on them. The profit is not searched, because a keyword such as 3 would then pull in rows by amount and blur the result.

One consequence for the owner is that, during a search, a row's position no longer equals its index in the caller's list. A click handler that reads EntryData.get(position) would open the wrong record, whereas getItem(position) stays right. Whether the screen has such a handler has to be checked when a search box is connected, which is separate work. Until something calls setKeyword, positions are the same as now.

Tests should pin down that without a keyword the count follows the caller's list even before any notification, that each of the three values can match on its own, that case and outer spaces are ignored, that a keyword matching nothing gives a count of 0, and that a record added during a search appears after notifying only if it matches. One more should confirm that the caller's list has the same size and order after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of profit records held as string-keyed maps. Each row shows the company name,
  * waybill number, pickup code, the profit with a "￥" prefix, and a rounded company logo, with
- * views reused through a holder in each row's tag.
+ * views reused through a holder in each row's tag. A keyword can narrow the rows to those whose
+ * company name, waybill number or pickup code contains it.
  */
 package post.cn.zoomshare.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import post.cn.zoomshare.util.GlideUtils;
 import post.cn.zoomshare.zoomsharepost.R;
@@ -21,23 +23,29 @@
 public class ProfitsForAdapter extends android.widget.BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    // The rows on display: the caller's own list, or only the matches while a keyword is set.
+    private ArrayList<HashMap<String, Object>> shown;
+    // Trimmed and in lower case, or null when every row is wanted.
+    private String keyword;
 
     public ProfitsForAdapter(Context context,
                              ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, because its size is read directly.
-        return list.size();
+        // The caller's list must not be null, because without a keyword its size is read directly.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // During a search the position counts matching rows, not entries of the caller's list.
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
         }
         // Every map needs non-null values under expressName, waybillNo, takecode, postProfit and
         // expressLogo; a missing key yields null, and the toString call on it throws.
-        HashMap<String, Object> map = list.get(position);
+        HashMap<String, Object> map = shown.get(position);
 
         holder.kdgs.setText(map.get("expressName").toString());
         holder.ydh.setText(map.get("waybillNo").toString());
@@ -74,6 +82,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose company name, waybill number or pickup code contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> findMatches() {
+        if (keyword == null) {
+            return list;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> map : list) {
+            if (contains(map, "expressName") || contains(map, "waybillNo") || contains(map, "takecode")) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(HashMap<String, Object> map, String key) {
+        // A row without the value cannot match on it, and must not stop the search.
+        Object value = map.get(key);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class CabinViewHolder {
         ImageView kd_image;
         TextView kdgs;
